The settings object stores the two ad switches, enableInterstitial and enableFBBanner, as raw "t"/"f" strings. Any code that wants the interstitial switch has to lower-case and compare the string itself, and the banner switch cannot be read at all. Callers should be able to ask the configuration directly whether each of these is on, with one shared rule for what counts as on.

Today enableInterstitial is exposed only through getEnableInterstitial, which hands back whatever string the config sheet supplied. The app's own check lower-cases that string and compares it with "t". That means the meaning of the flag lives in the caller rather than in the settings class. enableFBBanner is worse off. The download service fills it from the sheet, but the class gives it only a setter, so the value reaches the JSON and toString and nothing else. A banner toggle that cannot be read is a gap in what this class is for.

I want two boolean readers on AppConfiguration, one per flag. Both apply the rule the interstitial caller already uses: "t" in either case means on, and anything else means off. I write the test as "t".equalsIgnoreCase(field) rather than repeating toLowerCase().equals("t"). For these one-letter values the two agree, and the constant-first form also gives false when a setter has stored null instead of throwing. The string getter for enableInterstitial stays exactly as it is, so existing callers keep compiling and getting the same value. I considered changing the field types to boolean, but the stored JSON holds strings. Gson fills fields by name, so that would break saved configs and the sheet format. Readers computed from the existing strings leave the stored form untouched. Gson ignores methods, so the JSON does not gain any keys either.

For example, with enableInterstitial set to "T", the caller's current check gives true, and the new reader also gives true. With "" or "f", both give false. With null, the current caller would fail on toLowerCase, while the new reader returns false. For enableFBBanner set to "t", there is no way to observe the value today; afterwards the banner reader returns true.

Two comments become wrong once enableFBBanner can be read. The field comment on liveSupportNumber lists enableFBBanner among the setter-only strings, so it drops that name and notes that both ad flags are read as on/off values. The header comment counts the setter-only strings. Counting the fields without getters leaves liveSupportNumber, showNotification, the four notification text fields, newAppPackage and migrationMessage, which makes eight, so the header says eight. The new readers follow the class's "is" naming for boolean getters.

A test should pin down "t", "T", "f", "" and null for each flag, expecting true, true, false, false, false. It should check that getEnableInterstitial still returns the raw string unchanged. It should also confirm that a Gson round trip of a config gives the same JSON as before, with no extra keys. Moving the interstitial caller onto the new reader is worthwhile later, but it belongs in that caller's own change.

@@ -1,6 +1,6 @@
 /*
  * Plain settings holder with no logic beyond defaults: MyApplication turns it into JSON and back,
- * and RootActivity reads languageCode and writes notifications_enabled through it. Ten strings
+ * and RootActivity reads languageCode and writes notifications_enabled through it. Eight strings
  * have only a setter, so besides the JSON they are read here only by toString.
  */
 package in.lorberel.model;
@@ -18,8 +18,8 @@
      */
     private String addType = "";
     /**
-     * Setter only, as for enableFBBanner, showNotification, the four notification text fields,
-     * newAppPackage and migrationMessage.
+     * Setter only, as for showNotification, the four notification text fields, newAppPackage and
+     * migrationMessage. enableFBBanner and enableInterstitial are also read as on/off flags below.
      */
     private String liveSupportNumber = "";
     private String enableFBBanner = "";
@@ -78,6 +78,22 @@
 
     public void setEnableFBBanner(String enableFBBanner) {
         this.enableFBBanner = enableFBBanner;
+    }
+
+    /**
+     * True when enableFBBanner holds "t" in either case; anything else, "" and null included,
+     * counts as off.
+     */
+    public boolean isFBBannerEnabled() {
+        return "t".equalsIgnoreCase(enableFBBanner);
+    }
+
+    /**
+     * Reads enableInterstitial by the same rule as isFBBannerEnabled; getEnableInterstitial still
+     * returns the raw string.
+     */
+    public boolean isInterstitialEnabled() {
+        return "t".equalsIgnoreCase(enableInterstitial);
     }
 
     public String getEnableInterstitial() {
